Each image in the tile server forgets its blocks once they are queued. If an image is scheduled a second time, every one of its tiles is queued and sent again. A tile whose raw file cannot be read is dropped for good, and rescheduling cannot fetch just that tile. Priority changes are also copied onto tasks that have already run. There is no way to ask how far a study's download has got. Each image should know which of its blocks are queued, delivered or unreadable. Scheduling again should queue only the missing ones, and the document should report its progress.

Today ScheduleDownload queues one BlockTask for every block from 0 to GetNumBlocks() - 1. It does this unconditionally. Each task is appended to the image's tasks array and handed to sch.AddTask. Nothing records which blocks are already waiting in the scheduler or have already gone out. If anything calls ScheduleDownload again for the same image, the whole image is queued a second time. With one task running at a time and one tile per poll or per "r", that doubles the traffic for that image.

Take an image with four blocks. Scheduling it twice leaves eight tasks in tasks and in the scheduler, and each of the four tiles is sent twice. Under the new lines, the second call finds blocks 0 to 3 either still pending or already delivered, so it queues nothing. Suppose the read of block 2 failed in the meantime. Then a later call queues exactly one task, for block 2.

The failure path matters. SendBlock sets data to null when the RandomAccessFile cannot be opened or readFully runs short, and Send turns that into either a skipped websocket frame (ScratchOne) or an HTTP header with a leading 'e'. That tile is never retried, because nothing remembers that it failed. Rescheduling the image today would retry it, but it would also resend every good tile.

ModifyPriority iterates the whole tasks array, so every task the image ever created gets the new priority, including ones that have already run. This is probably harmless to the scheduler, but it is wasted work that grows with every reschedule. It also shows the missing piece: the image has no notion of which of its tasks are still waiting.

I keep the state per image, in three arrays indexed by block. The first, pending, holds the BlockTask that is queued and has not run yet, or null. The second, delivered, is true once the tile was read and handed to Send. The third, failed, is true when the most recent attempt could not read the tile. ScheduleDownload skips a block that is pending or delivered. A failed block is neither, so it is queued again, and scheduling an image twice becomes the way to retry its unreadable tiles.

The arrays are sized lazily, in a helper called from ScheduleDownload. GetNumBlocks probably depends on SetImageParams, which InitFromXML calls after the ServerImage constructor and after AddImage. Sizing them in the constructor would therefore be too early. If the block count ever differs from the arrays, the helper starts them over. That is the simplest safe reading of a changed image.

A task finishing has to be attributed to the exact task that was pending, not just to its block number. BlockTask.Run therefore passes itself to a Finished method, together with the boolean that SendBlock now returns (data != null). Finished ignores a task that is no longer the pending one for its block. That can happen after the arrays were started over, where an old task must not mark the new queue entry as done. SendBlock keeps its whole body. It only gains the return, and the outcome is recorded after Send returns.

Threads need care. Run executes on the scheduler, inside sch's synchronized StartNextTask, while ScheduleDownload and ModifyPriority are probably reached from the connection handlers through PriorityMod. I use the existing tasks array as the per-image lock, since it is already per image and final. The ordering is the risk. Finished runs with the scheduler's lock already held and then takes tasks. So ScheduleDownload must never call sch.AddTask while holding tasks, and ModifyPriority must not call SetPriority under it either.

Both methods therefore collect their tasks into a local ArrayList inside the lock and touch the scheduler after releasing it. Each pending slot is filled before AddTask is called. A scheduler that ran the task immediately would still find it pending when Finished arrives.

For the document-wide view I rejected walking m_Studies down to the images. I would have to rely on iteration methods of ERStudy and ERSeries that this class does not use today. Instead the document keeps its own ArrayList of the ServerImage objects that have queued tiles. Each image adds itself once, in ScheduleDownload, and InitFromXML empties the list right after sch.Stop() and m_Studies.clear().

This also settles what happens to counts from a dropped study. Even if an old task finishes late and writes into its own image's arrays, that image is no longer in the list. I considered registering in the ServerImage constructor, but factory may create images the base class probably uses in other ways. Only images that actually download belong in the totals.

The new GetProgress snapshots that list under its own lock and lets each image add its counts to one int array of four entries. The entries are blocks, delivered, failed on the last attempt, and still queued. A failed block that was queued again counts as both failed and queued until its new attempt ends, and the comment says so. For the four-block image with block 2 unreadable, the result is 4, 3, 1, 0 after the first pass. Once the image is scheduled again, it is 4, 3, 1, 1. If the retry succeeds, it becomes 4, 4, 0, 0. A small IsDownloadComplete returns true only when there is at least one block and every block is delivered. A study where nothing was scheduled yet must not look finished.

Callers keep what they get. InitFromXML still stops the scheduler, clears the studies and returns the same results. Send, Frame, the BlockBuffer contents and the frame layout are untouched, so the wire format and the 'e' header are unchanged. The tasks field keeps its name and type and still receives every task, only its comment changes to say it is also the lock. ModifyPriority now updates only tasks that have not run, which no caller can observe. The class comment gains a sentence on the block states and the progress count, and the ScheduleDownload and ModifyPriority comments are rewritten to match.

A test should load a small study through InitFromXML, connect an HTTP id, and schedule one image twice. The scheduler should then hold one task per block, not two. Progress should show all blocks queued. Pointing an image at a missing raw file should give a failed count after its tiles run, and rescheduling it should queue exactly the failed blocks. It still has to be checked how the test can reach a ServerImage, probably through GetStudy(0) and the series accessors of the base classes. InitFromXML on an empty string should leave GetProgress at all zeros.

@@ -27,6 +27,7 @@
 import java.io.StringReader;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -41,7 +42,9 @@
  * over HTTP polling the task puts the tile into OutBuffer, over a websocket it sends one binary
  * frame of five little-endian int32 (0x1234, series, image, block, flag 1) and the tile's bytes.
  * A thumbnail's block b goes as -100-b. The next tile follows ScratchOne (the next poll, or the
- * viewer's "r").
+ * viewer's "r"). Each image remembers which of its blocks are queued, handed to the transport or
+ * unreadable, so scheduling it again queues only the rest, and GetProgress sums this over the
+ * images that queued tiles since the last InitFromXML.
  */
 public class ERDocServer extends ERDoc
 {
@@ -78,6 +81,11 @@
 	 */
 	private volatile int xhttpConnection = -1;
 	private volatile Session wsSession = null;
+	/**
+	 * Images that queued tiles since the last InitFromXML, each once, for GetProgress. Guarded by
+	 * itself.
+	 */
+	private final ArrayList<ServerImage> scheduled = new ArrayList<ServerImage>();
 
 	public static class TimeStamp
 	{
@@ -155,17 +163,23 @@
 		@Override
 		public void Run()
 		{
-			img.SendBlock(nBlock);
+			img.Finished(this, img.SendBlock(nBlock));
 		}
 	}
 
 	class ServerImage extends ERImage
 	{
 		/**
-		 * Every queued task of this image is kept so ModifyPriority can later reprioritize all of
-		 * them.
+		 * Every task this image has queued, in order. It is also the lock for the block states
+		 * below, which the scheduler thread and the connection handlers both touch.
 		 */
 		final ERArray<BlockTask> tasks = new ERArray<BlockTask>();
+		/** Per block: the task queued and not yet run, or null. */
+		private BlockTask[] pending;
+		/** Per block: true once the tile was read and handed to the transport. */
+		private boolean[] delivered;
+		/** Per block: true when the most recent attempt could not read the tile. */
+		private boolean[] failed;
 
 		ServerImage(int sX, String seriesUID, String fileNam, int nSeriesIdentity, int nImageIdentity, float spaceX, float spaceY, Vector3f origin, int imageNr, int frameRef, Vector3f tlCorner, Matrix4x4f orientation, float wlWidth, float wlLevel, boolean lo, String sopClassUID, String attachType)
 		{
@@ -181,26 +195,109 @@
 		@Override
 		public void ScheduleDownload(String imageID)
 		{
-			// One task per block, each queued with the image's priority at scheduling time.
-			for (int i = 0; i < GetNumBlocks(); i++)
-			{
-				BlockTask task = new BlockTask(this, i, m_nPriority);
-				tasks.add(task);
+			// One task per block that is neither queued nor delivered, each queued with the
+			// image's priority at scheduling time. A block whose read failed is queued again.
+			ArrayList<BlockTask> added = new ArrayList<BlockTask>();
+			synchronized (tasks)
+			{
+				EnsureStates();
+				for (int i = 0; i < pending.length; i++)
+				{
+					if (pending[i] != null || delivered[i])
+						continue;
+					BlockTask task = new BlockTask(this, i, m_nPriority);
+					pending[i] = task;
+					tasks.add(task);
+					added.add(task);
+				}
+			}
+			synchronized (scheduled)
+			{
+				if (!scheduled.contains(this))
+					scheduled.add(this);
+			}
+			// The scheduler is called outside the lock, since a task it runs takes the lock again
+			// to record its outcome.
+			for (BlockTask task : added)
 				sch.AddTask(task);
-			}
 		}
 
 		@Override
 		public void ModifyPriority(int nDistance)
 		{
 			// super updates m_nPriority from the distance; that value is then copied onto every
-			// queued task of this image.
+			// task of this image that has not run yet.
 			super.ModifyPriority(nDistance);
-			for (BlockTask task : tasks)
+			ArrayList<BlockTask> waiting = new ArrayList<BlockTask>();
+			synchronized (tasks)
+			{
+				if (pending != null)
+					for (BlockTask task : pending)
+						if (task != null)
+							waiting.add(task);
+			}
+			for (BlockTask task : waiting)
 				task.SetPriority(m_nPriority);
 		}
 
-		void SendBlock(int nBlock)
+		/**
+		 * Sizes the block states to GetNumBlocks, starting them over when the count differs.
+		 * Called with the lock held.
+		 */
+		private void EnsureStates()
+		{
+			int n = GetNumBlocks();
+			if (delivered == null || delivered.length != n)
+			{
+				pending = new BlockTask[n];
+				delivered = new boolean[n];
+				failed = new boolean[n];
+			}
+		}
+
+		/**
+		 * Records the outcome of a task that has run. A task that is no longer the pending one
+		 * of its block, e.g. after the states were started over, is ignored.
+		 */
+		void Finished(BlockTask task, boolean read)
+		{
+			synchronized (tasks)
+			{
+				if (pending == null || task.nBlock >= pending.length || pending[task.nBlock] != task)
+					return;
+				pending[task.nBlock] = null;
+				delivered[task.nBlock] = read;
+				failed[task.nBlock] = !read;
+			}
+		}
+
+		/**
+		 * Adds this image's counts to p: all blocks, delivered, failed on the last attempt, still
+		 * queued.
+		 */
+		void AddProgress(int[] p)
+		{
+			synchronized (tasks)
+			{
+				if (pending == null)
+					return;
+				p[0] += pending.length;
+				for (int i = 0; i < pending.length; i++)
+				{
+					if (delivered[i])
+						p[1]++;
+					if (failed[i])
+						p[2]++;
+					if (pending[i] != null)
+						p[3]++;
+				}
+			}
+		}
+
+		/**
+		 * @return whether the tile was read and handed to Send
+		 */
+		boolean SendBlock(int nBlock)
 		{
 			JTextureBlock tb = GetBlockDescriptor(nBlock);
 			// The buffer size comes from the block descriptor, and readFully throws if the file
@@ -222,6 +319,7 @@
 			}
 			// Thumbnail blocks are shifted negative, so block 3 of a thumbnail goes out as -103.
 			Send(GetParentSeries().nOrdinal, nOrdinal, IsThumb() ? -100 - nBlock : nBlock, data);
+			return data != null;
 		}
 	}
 
@@ -257,6 +355,31 @@
 	}
 
 	/**
+	 * Tile counts over the images that queued tiles since the last InitFromXML, as { blocks,
+	 * delivered, failed on their last attempt, still queued }. A failed block that was queued
+	 * again counts as both failed and queued until its new attempt ends.
+	 */
+	public int[] GetProgress()
+	{
+		ServerImage[] imgs;
+		synchronized (scheduled)
+		{
+			imgs = scheduled.toArray(new ServerImage[0]);
+		}
+		int[] p = new int[4];
+		for (ServerImage img : imgs)
+			img.AddProgress(p);
+		return p;
+	}
+
+	/** True once there are blocks and every one counted by GetProgress was delivered. */
+	public boolean IsDownloadComplete()
+	{
+		int[] p = GetProgress();
+		return p[0] > 0 && p[1] == p[0];
+	}
+
+	/**
 	 * Builds the model from the study XML (see StudyToolbox), dropping the one before.
 	 *
 	 * @return false for a null, empty or unreadable XML
@@ -267,6 +390,10 @@
 		// dropped.
 		sch.Stop();
 		m_Studies.clear();
+		synchronized (scheduled)
+		{
+			scheduled.clear();
+		}
 		if (xml == null || xml.isEmpty())
 			return false;
 		try
